The group header code in the session tab adapter repeats itself. The empty placeholder view is built in two places. The cast of the parent to the expandable list view is written out twice. The bounds check on the recorded group state is copied into both the expand and the collapse callbacks, and the first-time recording of a group's state is tangled into the header drawing. I want each of these to live in one place, so that later changes to the placeholder or to state tracking touch a single spot. Behaviour must stay exactly as it is today.

Right now getGroupView does three jobs inline. It reads or records the group's expanded state, it decides whether the group gets a real header, and it forces expansion. It starts with bstate set to true. If in_group is at or past the end of groupState, it appends true. Otherwise it reads the stored value. Then it fetches the title. An empty title casts parent to EPExpListView, expands the group if it is not already expanded, and returns a fresh FrameLayout. A group with zero children also returns a fresh FrameLayout. Otherwise it builds the header, and when bstate is true it casts parent again and calls expandGroup without checking.

The duplication is small but real. new FrameLayout(mContext) appears twice as the "no header" placeholder. The cast (EPExpListView) parent appears twice. onGroupExpanded and onGroupCollapsed are the same method apart from the boolean they store, each with its own copy of the groupPosition < groupState.size() guard. The recording logic at the top of getGroupView also uses an if/else whose else branch hides behind a comment line, which makes it easy to misread.

My plan is to pull each repeated piece into one helper inside the class. The first is a small method that returns the parent as an EPExpListView. The second builds the empty placeholder view. The third reads the state, appending true for a group seen for the first time. The fourth stores the state and skips positions that have no entry yet. getGroupView then opens with a single call that yields bstate. The two callbacks each become a one-line delegation with true or false.

I considered going further and folding both expansion paths into one "expand this group" helper. The code argues against that. The empty-title path checks isGroupExpanded first, but the bstate path calls expandGroup unconditionally. These are not the same. On the platform list view, expandGroup probably still notifies the group-expand listener even when the group is already open. That listener may feed back into onGroupExpanded here, and EPExpListView may override expandGroup too. Merging the two paths would quietly change which calls reach the list. So the cast gets one home, and each call site keeps its own expansion logic exactly as it is now.

The state helpers keep today's odd edge behaviour on purpose, because this is a refactor. The read helper appends only one entry when the index is at or past the end. Its index therefore lines up only when groups are first drawn in order from 0 upward. Suppose groupState is empty and group 0 is drawn: one true is appended and bstate is true, just as now. Suppose groupState holds one entry and group 2 is drawn first: today one true is appended at index 1 and bstate is true. The helper does exactly the same, so group 2 still has no entry of its own. Fixing that alignment would be a behaviour change and belongs in a separate task. I keep the comment noting that the list grows by one entry per call, so the next reader knows.

The write helper carries over the existing comment about ignoring groups that have no entry yet, because that rule now lives there. Take groupState as [true, true]. Under the present code, onGroupCollapsed(1) sets index 1 to false and onGroupCollapsed(5) does nothing. Under the new code, both calls reach setGroupState with the same bound check and give the same results. onGroupExpanded and onGroupCollapsed stay public with unchanged signatures. They probably override the base adapter's hooks, and the list view calls them by those names.

Everything else stays as it is. The constructor, the protected groupState field and the public getGroupView signature do not change. SessionTabListActivity builds the adapter with new SessionTabListAdapter(this, getDataSource()) and casts mExpListAdapter back to it. Neither use depends on anything that moves. The new helpers are private, so nothing outside the class gains a dependency. The call order inside getGroupView is unchanged: state read, title fetch, empty-title check, child count check, header creation, optional expansion, header fill. Each branch still returns the same kind of view. The only braced blocks that shrink to a single statement are the zero-children return and the bstate expansion. These become braceless ifs, matching the style the callbacks already use.

The existing comments stay accurate. The "record the group state if not done so" and "get the previous state" notes move with the logic they describe. The comment above the bstate block still holds, because that block still expands on every redraw when the recorded state is true.

A test should pin down the behaviour the refactor must not disturb. It should draw groups 0, 1 and 2 in order against a fresh adapter and check that groupState becomes [true, true, true]. It should call onGroupCollapsed(1) and check that the next header draw for group 1 does not call expandGroup. It should call onGroupCollapsed on a position past the end and check that groupState is unchanged. It should also check that an empty title calls expandGroup only when isGroupExpanded returns false, while a titled group with stored state true always calls it, and that both the empty-title and zero-child groups return a FrameLayout.

With the helpers in place, getGroupView reads as a short sequence of decisions rather than a mix of bookkeeping and view building. The state rules each have one home, which is where the alignment question would later be addressed.

@@ -29,17 +29,23 @@
 		super(activity, dataSource);
 	}
 
+	// Group views are always created for an EPExpListView, which arrives as their parent.
+	private EPExpListView getListView(ViewGroup parent)
+	{
+		return (EPExpListView) parent;
+	}
+
+	// Placeholder for groups that show no header.
+	private View createEmptyGroupView()
+	{
+		return new FrameLayout(mContext);
+	}
+
 	@Override
 	public View getGroupView(int in_group, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		boolean bstate = true;
-
-		// record the group state if not done so
-		if (in_group >= groupState.size())
-			groupState.add(true);
-		else
-			// get the previous state to determine whether to expand or not
-			bstate = groupState.get(in_group);
+		// get the previous state to determine whether to expand or not
+		boolean bstate = readGroupState(in_group);
 
 		String title = ((SessionTabDataSource)getDataSource()).getGroupTitle(in_group);
 
@@ -47,28 +53,23 @@
 		// once.
 		if (title.equals(""))
 		{
-			EPExpListView expandableListView = (EPExpListView) parent;
+			EPExpListView expandableListView = getListView(parent);
 			if (!expandableListView.isGroupExpanded(in_group))
 				expandableListView.expandGroup(in_group);
 
-			return new FrameLayout(mContext);
+			return createEmptyGroupView();
 		}
 
 		int childCount = getDataSource().getChildrenCount(in_group);
 		if (childCount == 0)
-		{
-			return new FrameLayout(mContext);
-		}
+			return createEmptyGroupView();
 
 		// title handling
 		View layout = NorbeRaViewFactory.CreateGroupView(mContext);
 
 		// A group whose recorded state is true is expanded again on every redraw.
 		if (bstate)
-		{
-			EPExpListView expandableListView = (EPExpListView) parent;
-			expandableListView.expandGroup(in_group);
-		}
+			getListView(parent).expandGroup(in_group);
 
 		layout = NorbeRaViewFactory.FillGroupView(mContext, layout, title, String.valueOf(childCount));
 		return layout;
@@ -77,15 +78,32 @@
 	// record group state changes (expand/collapse)
 	public void onGroupExpanded(int groupPosition)
 	{
-		// Changes for groups that have no entry yet are ignored, since there is nothing to update.
-		if (groupPosition < groupState.size())
-			groupState.set(groupPosition, true);
+		setGroupState(groupPosition, true);
 	}
 
 	public void onGroupCollapsed(int groupPosition)
 	{
-		if (groupPosition < groupState.size())
-			groupState.set(groupPosition, false);
+		setGroupState(groupPosition, false);
+	}
+
+	// Returns the recorded state of a group. A group seen for the first time is recorded as
+	// expanded; only one entry is appended per call, so the list grows by one at a time.
+	private boolean readGroupState(int group)
+	{
+		// record the group state if not done so
+		if (group >= groupState.size())
+		{
+			groupState.add(true);
+			return true;
+		}
+		return groupState.get(group);
+	}
+
+	private void setGroupState(int group, boolean expanded)
+	{
+		// Changes for groups that have no entry yet are ignored, since there is nothing to update.
+		if (group < groupState.size())
+			groupState.set(group, expanded);
 	}
 
 }
